The engine name handed to the native driver is fixed in code for each model type. A config that ships a newly trained speech-to-face model can therefore only work if its engines keep the built-in names; otherwise the app needs a new build.

Let the models config optionally carry a "speech2face_engines" object with the names "id0", "id1" and "default", the last serving every other model type. Names that are absent, null or empty keep today's built-in choice. The names belong to the model that loaded successfully, so a later model loaded without them goes back to the built-in ones.

Today detect settles the engine name entirely from literals. It starts from the td1 name, a switch on eModelID replaces that according to the mapping in the comment, and the outcome goes into the native run. Nothing that arrives with a model has any influence on that choice. The model itself is data, since addSubModelConfig receives a JSON config with it, but the name of the engine to run is code. A model whose engines are called something else loads through the config and is then asked for an engine it probably does not contain.

The config is the natural place to put this right, because whoever packages the model writes it and knows the engine names. I want an optional nested object called "speech2face_engines", holding "id0", "id1" and "default". Those three mirror the three outcomes that detect already distinguishes: ID0, ID1 and every other model type. A nested object keeps the related names together and avoids three loose keys beside whatever else the config holds. It still has to be checked that nothing else walks every key of that config and trips over one it does not know, though that seems unlikely.

I considered making the names settable through a new public method on the detector. That would put the burden on the callers, which build the detector through its no-argument constructor in DetectorProvider and HYAITracker, and each would have to learn which names go with which model. Adding more model types to the switch would be no better, because every new model would still need a build. Reading the names from the config leaves the callers and all method signatures alone.

The names must follow the model and not the detector's whole lifetime. I therefore take them over only once the driver reports success, right after bRes is known in addSubModelConfig. If a load fails, the earlier names stay in place. I cannot be sure whether the driver keeps the earlier model after a failed initialization, but if it does, keeping the matching names is the right answer, and if it does not, the names hardly matter until the next successful load.

The other loader, addSubModelFromAssets, gets only a path and has no config at all. If it left the names alone, a model loaded that way would inherit engine names from an unrelated earlier model, which would be a nasty mistake to trace. So a successful load there clears them, and detect goes back to the built-in mapping. The init method clears them too, next to the stored result it already resets, so a re-initialized detector starts clean.

I prefer to copy the three names into plain string fields at load time over holding on to the JSONObject. The config belongs to the caller, who may reuse or alter it afterwards, and detect should not change its behaviour because of that. It also keeps JSON lookups out of the path that runs for each audio buffer. A null field then has one plain meaning: use the built-in name.

The values need a little care. On Android, optString on a key holding an explicit JSON null can give back the text "null", which would then be sent to the driver as an engine name. Checking isNull first covers both the missing key and the explicit null, and an empty string is treated as not configured as well. If "speech2face_engines" is not an object, optJSONObject returns null and all three names stay unset. Each name stands alone: setting "default" does not spill over into ID0 or ID1, because that would silently change model types the config never mentioned.

Take a config with {"speech2face_engines": {"id1": "engine_b"}} that loads successfully. Under the present lines the object is ignored, so a detect call with HY_SPEECH2FACE_MODEL_ID1 runs with the built-in td0 variant. Under the new lines the same call hands over "engine_b", while ID0 keeps the base name and other types keep td1. If addSubModelFromAssets then succeeds with another model, ID1 is back on the td0 variant. With {"id1": ""} or {"id1": null} in that object, nothing differs from today.

In detect I leave the existing switch as it stands and apply the configured name just after it, ahead of the enabled check. The built-in mapping thus remains the visible fallback, and a null model type still fails in that first switch as before. The comment above the mapping has to say that it describes the built-in names, since it would otherwise claim too much. The stored result and the conditions for running the driver are not involved.

A test should put a fake in place of the native driver and record the engine name it receives. It should pin down that a config without the new object gives the three built-in names, that one configured name affects only its own model type, and that null and empty values fall back. It should also check that a failed load leaves the earlier names alone, and that a successful path-only load or a call to init drops them.

@@ -34,6 +34,14 @@
      */
     private String mSpeech2FaceResult;
 
+    /**
+     * Engine names supplied by the config of the loaded model. Null means that the built-in
+     * name for that model type is used.
+     */
+    private String mEngineNameId0;
+    private String mEngineNameId1;
+    private String mEngineNameDefault;
+
     @Override
     public void init(Context Context)
     {
@@ -42,6 +50,43 @@
         hydHuyaDriverNative = null;
 
         mSpeech2FaceResult = null;
+
+        setEngineNames(null);
+    }
+
+    /**
+     * Takes over the engine names of a newly loaded model. Passing null drops all of them.
+     */
+    private void setEngineNames(JSONObject engines)
+    {
+        mEngineNameId0 = readEngineName(engines, "id0");
+        mEngineNameId1 = readEngineName(engines, "id1");
+        mEngineNameDefault = readEngineName(engines, "default");
+    }
+
+    private static String readEngineName(JSONObject engines, String key)
+    {
+        // isNull covers a missing key as well as an explicit JSON null.
+        if (null == engines || engines.isNull(key)) {
+            return null;
+        }
+        String name = engines.optString(key);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the configured engine name for the model type, or null if there is none.
+     */
+    private String configuredEngineName(HYDetectCommonNative.HYSpeech2FaceModelType eModelID)
+    {
+        switch(eModelID){
+            case HY_SPEECH2FACE_MODEL_ID0:
+                return mEngineNameId0;
+            case HY_SPEECH2FACE_MODEL_ID1:
+                return mEngineNameId1;
+            default:
+                return mEngineNameDefault;
+        }
     }
 
     @Override
@@ -77,6 +122,11 @@
             }
         }
 
+        // The optional engine names belong to the model, so a failed load keeps the earlier ones.
+        if (bRes) {
+            setEngineNames(modelsConfig.optJSONObject("speech2face_engines"));
+        }
+
         return bRes;
     }
     /**
@@ -109,6 +159,10 @@
             // modelPath is the complete asset path and is used as is.
             param.strAssetModelPath = modelPath;
             bRes = hydHuyaDriverNative.initDriverAsset(4, param);
+            // No config comes with this model, so names of an earlier one must not apply to it.
+            if (bRes) {
+                setEngineNames(null);
+            }
         }
         return bRes;
     }
@@ -150,7 +204,8 @@
     public void detect(byte[] byRestoreData, boolean isRestored, int iSampleRate, int iVID, HYDetectCommonNative.HYSpeech2FaceModelType eModelID)
     {
 
-        // Engine name mapping: ID0 selects the base name and ID1 the td0 variant. Every other
+        // Built-in engine name mapping, used unless the model config supplies a name for the
+        // type: ID0 selects the base name and ID1 the td0 variant. Every other
         // model type falls to the td1 variant, which is also the starting value.
         String modelName = "engine_huya_s52_fps50_ct4_h128_td1";
 
@@ -165,6 +220,11 @@
                 modelName = "engine_huya_s52_fps50_ct4_h128_td1";
         }
 
+        String configuredName = configuredEngineName(eModelID);
+        if (null != configuredName) {
+            modelName = configuredName;
+        }
+
         // Only if the specific sub model is included, its related processing can be executed
         if (IsEnabled(HYDetectCommonNative.DetectFunction.SPEECH_TO_FACE)){
             // Null audio skips the run and leaves the stored result unchanged.
